The Swiss results test stops after one round of results. The second round is paired and listed, but no results are entered for it. So nothing shows that scores add up across rounds, or that a second round's rows score the right players. After the Matches tab's Clear, the test checks the table and the competitors' scores but never the report, so a chart still showing old points would go unnoticed. The test should enter results for both rounds and check the running totals in the scores and the report. It should then check that Clear resets the report too.

The Swiss test pairs five players, opens the window the way the main window's Show does, and finds the `MatchTable` model. It marks the first player of each game as winner by stepping through the rows two at a time, and collects those names in `winners`. It puts a score of 7 on row 0. For each competitor it expects 1 if the name is in `winners` and 0 otherwise, both from `getScore()` and from the report's first series. It then pairs a second Swiss round and checks that no pair meets twice, that the bye does not go to a round-one winner, that the tournament and its game collection hold four games, and that the table now has eight rows. Finally it clicks Clear and checks that the eight rows lose their winners and scores and that every competitor scores 0.0.

That leaves two gaps. First, the second round is only looked at, never played. Nothing shows that a win in round two adds to a win in round one, or that winner flags set on the new rows reach the right competitors at all. A scoring path that rebuilds scores from the latest round only, or that reads just the first round's rows, would pass this test. Second, the Clear part checks the competitors but not the `ReportPanel` dataset. The report is meant to follow the tournament, as the chart test shows when scores change. A Clear that resets `getScore()` without the report hearing about it would leave stale bars, and the test would not notice.

I want the test to play both rounds and to check running totals everywhere a score shows. The expected value for each player becomes a count of wins rather than membership in one set. So I keep a `Map<String, Integer>` of points keyed by the name the table shows. After round one it holds 1 for each winner. After round two a player who won both games holds 2. A player never in the map is expected to score 0, which covers the bye and the players who lost.

Both rounds mark winners the same way, so I move the marking loop into a helper. It takes the model, the first row to start from and the map, steps by two from that row to the end, and merges one point per winner with `Integer::sum`. Round one calls it from row 0. Round two calls it from row 4, since the first four rows are round one's and the table grows from four to eight. I am assuming the new round's rows are appended after the old ones, which is probably how the open Matches tab lists a new round. The helper runs inside `edt`, as the original loop did, because it writes to a Swing table model.

The checks move into a second helper as well, because three points in the test now compare every competitor with the map: after round one, after round two, and after Clear with an empty map. The helper keeps both of the original assertions, `getScore()` against the expected value and the report's series 0 against the same value, so no existing check is lost. It also adds a check that the competitors' scores sum to the sum of the map. That matters because the map is keyed by table names while the loop walks `getCompetitors()`. If a winner's name in the table did not match any competitor's name, that point would silently vanish from the per-competitor checks. The total catches it. I pass `0.0` as the delta, since scores here are whole numbers held as doubles.

Here is an example with Ann, Bob, Cy, Di and Ed. Suppose round one puts Ann–Bob on rows 0–1 and Cy–Di on rows 2–3, and Ed gets the bye. Marking rows 0 and 2 gives Ann 1 and Cy 1. Today that is all the test checks. Swiss pairing then probably brings Ann and Cy together on rows 4–5, with Bob, Di or Ed filling rows 6–7 and the other sitting out. If rows 4 and 6 are marked, Ann reaches 2, Cy stays at 1, and say Bob reaches 1. The helper then expects Ann 2, Cy 1, Bob 1 and the other two 0, with a total of 4, in both `getScore()` and the report. Under the present test none of these round-two values are ever asserted.

The bye assertion after the second pairing still needs the round-one winners only. The points map changes once round two is played, so I copy its keys into `winners` right after round one. The later `assertFalse` on `getByes().get(0)` then means what it means today: a round-one winner did not sit out. The pair check and the game counts stay as they are.

For Clear, I replace the loop that asserted 0.0 for each competitor with the helper called on an empty map. That keeps the 0.0 check on every competitor and adds the report's first series going back to 0 for each of them. I also check the second series for the row-0 player. The test put a 7 there and already asserts that the report shows it, so after Clear that bar should read 0. I check only that one player because it is the only score the test enters. Whether other players have a value at all in series 1 is not something the test currently relies on. Row 0 should still hold the same player after Clear, since Clear keeps the rows and only resets their results, which the row-count check confirms.

I considered adding a score on a round-two row and checking its series-1 value as well. The first player on row 4 may be the same player as on row 0, and then the expected value depends on how the report combines scores, which the file does not specify. That would make the check depend on the draw, so I leave it out.

I also considered asserting that some player reaches 2 points. Whether two round-one winners meet in round two depends on the pairing's tie handling. The map-based comparison already checks whatever totals actually result, so a fixed expectation there would add only flakiness.

The file header describes Swiss results reaching scores, the report dataset, the next round's pairing and Clear. That stays true, but it should now say that results are entered for two rounds, that scores accumulate, and that Clear must also reset the report. The `// Job:` line above the test gets the same note, and the comment at the Clear click is extended so that it no longer lists only winners, scores and competitor scores. The imports need `HashMap` and `Map`. `HashSet` and `Set` are still used for `winners` and the pair keys.

Nothing in the other two tests changes. The round-one assertions that existed before are all still made, only through the helper. The Clear assertions on rows, winners, scores and competitor scores stay and gain the report checks beside them.

@@ -2,10 +2,10 @@
  * Tests the panels of a tournament's window. The window is opened with `TournamentActions.show`,
  * as the main window's Show does, and panels are found in the showing `TournamentFrame`.
  * Tournaments come from `paired`, which adds active players and runs a pairing action. The tests
- * drive the pairing panel's filter dialog and selection buttons, and enter Swiss results that must
- * reach scores, the report dataset, the next round's pairing and the Matches tab's Clear. They
- * also check that the report chart follows score changes. Every window is disposed after each
- * test.
+ * drive the pairing panel's filter dialog and selection buttons, and enter Swiss results for two
+ * rounds that must add up in scores and the report dataset, steer the next round's pairing, and be
+ * taken back, in the report too, by the Matches tab's Clear. They also check that the report
+ * chart follows score changes. Every window is disposed after each test.
  */
 package com.sysaria.tournamentManager.ui.actions;
 
@@ -16,8 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +63,34 @@
 	private static <T extends java.awt.Component> T shown(Tournament tournament, Class<T> panel) throws Exception {
 		edt(() -> TournamentActions.show(null, tournament));
 		return find(window(TournamentFrame.class), panel);
+	}
+
+	/**
+	 * Marks the first player of each game from row `from` on as winner; each game takes two rows.
+	 * Adds a point for each winner to `points`, keyed by the player's name as the table shows it.
+	 * Call it on the event thread.
+	 */
+	private static void winFirstOfEachGame(TableModel matches, int from, Map<String, Integer> points) {
+		for (int row = from; row < matches.getRowCount(); row += 2) {
+			points.merge((String) matches.getValueAt(row, BracketTableModel.PLAYER), 1, Integer::sum);
+			matches.setValueAt(Boolean.TRUE, row, BracketTableModel.WINNER);
+		}
+	}
+
+	/**
+	 * Checks every competitor's score, and its value in the report's first series, against
+	 * `points`; a competitor missing from `points` must score 0.
+	 */
+	private static void assertScores(Tournament tournament, ReportPanel report, Map<String, Integer> points) {
+		double total = 0;
+		for (Competitor competitor : tournament.getCompetitors()) {
+			double score = points.getOrDefault(competitor.getName(), 0);
+			assertEquals(score, competitor.getScore(), competitor.getName());
+			assertEquals(score, report.dataset.getValue(0, competitor.getName()).doubleValue(), competitor.getName());
+			total += competitor.getScore();
+		}
+		// Every point won in the table must reach a competitor of that name.
+		assertEquals(points.values().stream().mapToInt(Integer::intValue).sum(), total, 0.0, "points lost to unknown names");
 	}
 
 	// Job: filter a round robin's games by the match filter dialog's fields
@@ -127,7 +157,7 @@
 	}
 
 	// Job: a Swiss round's results give the scores that the report draws and the next round pairs by;
-	// the Matches tab's Clear takes them back
+	// the next round's results add to them, and the Matches tab's Clear takes all of them back
 	@Test
 	void resultsOfASwissRoundScoreItsPlayersAndTheNextRoundPairsByScore() throws Exception {
 		// Five players in a Swiss round give two games and one bye, four table rows with one
@@ -137,24 +167,19 @@
 		TournamentFrame frame = window(TournamentFrame.class);
 		TableModel matches = find(frame, MatchTable.class).getModel();
 		assertEquals(4, matches.getRowCount(), "the round's two games, a row a player");
-		Set<String> winners = new HashSet<String>();
+		Map<String, Integer> points = new HashMap<String, Integer>();
 		edt(() -> {
-			// Each game takes two rows, so stepping by 2 marks the first player of each game as
-			// winner and collects the names.
-			for (int row = 0; row < matches.getRowCount(); row += 2) {
-				winners.add((String) matches.getValueAt(row, BracketTableModel.PLAYER));
-				matches.setValueAt(Boolean.TRUE, row, BracketTableModel.WINNER);
-			}
+			// The first player of each game wins, and each winner gets a point in `points`.
+			winFirstOfEachGame(matches, 0, points);
 			// A score of 7 on row 0 must show in the report's second series for that player.
 			matches.setValueAt(7, 0, BracketTableModel.SCORE);
 		});
+		// The first round's winners, kept apart from `points`, which the second round changes.
+		Set<String> winners = new HashSet<String>(points.keySet());
+		assertEquals(2, winners.size(), "a winner a game");
 		ReportPanel report = find(frame, ReportPanel.class);
-		for (Competitor competitor : tournament.getCompetitors()) {
-			// Winners score 1; the other players, including the bye, score 0.
-			double score = winners.contains(competitor.getName()) ? 1 : 0;
-			assertEquals(score, competitor.getScore(), competitor.getName());
-			assertEquals(score, report.dataset.getValue(0, competitor.getName()).doubleValue());
-		}
+		// Winners score 1; the other players, including the bye, score 0.
+		assertScores(tournament, report, points);
 		assertEquals(7, report.dataset.getValue(1, matches.getValueAt(0, BracketTableModel.PLAYER)).intValue());
 
 		// The next Swiss round must pair no one twice and give the bye to a non-winner.
@@ -175,19 +200,26 @@
 		assertEquals(4, tournament.getGameCollection().getGames().size());
 		assertEquals(8, matches.getRowCount(), "the open Matches tab lists the new round");
 
+		// The second round's games fill rows 4 to 7; their winners' points add to the first
+		// round's, so a player who wins both rounds scores 2 and the new bye gains nothing.
+		edt(() -> winFirstOfEachGame(matches, 4, points));
+		assertScores(tournament, report, points);
+
 		// Matches > Clear: the rounds' games stay, their results taken back
 		MatchActions actions = find(frame, MatchActions.class);
 		// The third button of the match actions is Clear; it must keep the eight rows but reset
-		// winners, scores and every competitor's score to 0.
+		// winners, scores, every competitor's score and the report's values to 0.
 		edt(() -> findAll(actions, JButton.class, new ArrayList<JButton>()).get(2).doClick());
 		assertEquals(8, matches.getRowCount());
 		for (int row = 0; row < matches.getRowCount(); row++) {
 			assertEquals(false, matches.getValueAt(row, BracketTableModel.WINNER));
 			assertEquals(0, matches.getValueAt(row, BracketTableModel.SCORE));
 		}
-		for (Competitor competitor : tournament.getCompetitors()) {
-			assertEquals(0.0, competitor.getScore(), competitor.getName());
-		}
+		// An empty map: every competitor, and its report value, is back at 0.
+		assertScores(tournament, report, new HashMap<String, Integer>());
+		// The 7 entered on row 0 is taken back from the report's second series too.
+		assertEquals(0, report.dataset.getValue(1, matches.getValueAt(0, BracketTableModel.PLAYER)).intValue(),
+				"the report still shows a cleared score");
 	}
 
 	// Job: a report chart whose data follows the tournament
